The menu reads its five icons one by one through firstIcon to fifthIcon, so the order the menu shows them in lives only in the caller, and any screen that wants to loop over the icons or pick one by position has to repeat the same five names. I want this class to offer the menu icons as one ordered, read-only sequence, and a way to fetch a single icon by its position with a clear error for a bad position. The existing names must keep returning the very same objects.

Today the class exposes each composable lambda as its own public static final U.a_2 field, with aliases that point at the same objects. Five of those aliases, firstIcon through fifthIcon, name the menu icons. firstIcon and secondIcon are set by field initializers to titleStyle and subtitleStyle. thirdIcon, fourthIcon and fifthIcon are set at the end of the static block to tabStyle, chipStyle and tooltipStyle. The menu code reads the five names into five local variables. Nothing in the class records that these five belong together or what order they go in. That knowledge sits in the numbering of the names and in whatever the caller does with them.

What is missing is a single place that states the menu order and lets a screen iterate or index into it. I want an ordered, unmodifiable list of the five icons, menuIcons, and a small accessor, menuIcon(int), that returns one icon by zero-based position. The single names stay exactly as they are, because the menu and other code read them directly and must keep getting the same instances.

Another option the class suggests is a public U.a_2 array next to the aliases. A public static final array can still have its elements overwritten by any caller, which would silently break the promise in the header comment that both names give the identical instance. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and only uses java.util, so it needs three imports and nothing new from elsewhere. I am not using List.of, so the code does not depend on a newer language level than the file already needs. I also considered a lookup by compose group key, since the class comment says the entries are keyed that way. The keys are only passed into the U.a_2 constructor, and I would have to read them back through members of U.a_2 that nothing here uses, so I leave that alone.

Initialization order is the edge case that matters. Java runs the field initializers and the static block in text order. firstIcon and secondIcon are therefore set before the block starts, and thirdIcon to fifthIcon are set near its end. The list has to be built after fifthIcon = tooltipStyle. If it came earlier it would read aliases that are not yet definitely assigned, and the compiler would reject it. I place the assignment as the last statement of the block and add a comment saying it reads the aliases. That matches the rule already written there, that each alias comes after its target. menuIcons is a final field assigned once in the block, which the compiler accepts because the field has no initializer.

For menuIcon I check the bounds myself, so a bad position gives a message naming the menu and the valid range. The plain List.get exception would not say which list or what the range is. The exception type stays IndexOutOfBoundsException, so it is what a caller would expect from indexed access.

Two examples. Under the present lines, a screen that wants the third icon has to know it is called thirdIcon, and it gets tabStyle. With the new lines, menuIcon(2) returns that same tabStyle instance, and menuIcons.get(0) == firstIcon == titleStyle holds by identity. menuIcon(5) throws IndexOutOfBoundsException with the text "Menu icon position 5 is outside 0..4", because menuIcons.size() is 5. An attempt to add to or set into menuIcons throws UnsupportedOperationException.

The class header comment says each field holds a U.a_2. That stops being true once a List field exists, so I narrow it to the style fields and add a sentence about menuIcons. A test should check that menuIcons has five entries, that each one is the same instance as firstIcon through fifthIcon in that order, that none is null (this pins the initialization order), that the list rejects modification, and that menuIcon(-1) and menuIcon(5) throw with the range in the message. The existing reads of buttonContent, surfaceContent, footnoteStyle and the other names are untouched and keep returning what they return now.

@@ -1,10 +1,15 @@
 /*
- * Each field holds a U.a_2 built from an int and one renderer with false as the third argument.
- * The renderers are AboutScreenSlots entries, except SendIconButton.INSTANCE for cardBodyStyle.
- * The later names are aliases that hold the same objects, so screens reading either name get the
- * identical instance.
+ * Each style field holds a U.a_2 built from an int and one renderer with false as the third
+ * argument. The renderers are AboutScreenSlots entries, except SendIconButton.INSTANCE for
+ * cardBodyStyle. The later names are aliases that hold the same objects, so screens reading either
+ * name get the identical instance. menuIcons lists the five menu icon aliases in the order the
+ * menu shows them.
  */
 package app.about;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Composable lambda singletons, keyed by their compose group hash.
 public abstract class TypographyStyles {
@@ -39,6 +44,11 @@
    public static final U.a_2 thirdIcon;
    public static final U.a_2 fourthIcon;
    public static final U.a_2 fifthIcon;
+   /**
+    * The five menu icons, firstIcon to fifthIcon, in menu order. The list cannot be modified and
+    * holds the same instances as the single names.
+    */
+   public static final List<U.a_2> menuIcons;
 
    static {
       captionStyle = new U.a_2(-762453673, AboutScreenSlots.LicenseSlot, false);
@@ -61,5 +71,20 @@
       thirdIcon = tabStyle;
       fourthIcon = chipStyle;
       fifthIcon = tooltipStyle;
+      // The menu shows its icons in this order. menuIcons reads the aliases above, so it must
+      // stay after them.
+      menuIcons = Collections.unmodifiableList(Arrays.asList(firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon));
+   }
+
+   /**
+    * Returns the menu icon at the given position, counting from zero in menu order.
+    *
+    * @throws IndexOutOfBoundsException if position is below zero or not below menuIcons.size()
+    */
+   public static U.a_2 menuIcon(int position) {
+      if (position < 0 || position >= menuIcons.size()) {
+         throw new IndexOutOfBoundsException("Menu icon position " + position + " is outside 0.." + (menuIcons.size() - 1));
+      }
+      return menuIcons.get(position);
    }
 }
